The calibration profile lookup on block properties only answers with a single dot-joined string, and that string is empty in two unrelated situations: when no calibration profile applies at all, and when nothing lies between the property's model and the profile root. Callers cannot tell these apart, cannot find out which entity is the profile root, and have to split the string again to get at the individual ids. Block properties should also expose whether a profile applies, the root entity itself, and the ids as an ordered sequence, while the existing path string keeps its current values.

Today `getProfileIdPath` does everything in one loop. It starts from this object's model, walks up through `getParent()`, and prepends each model id to a `StringBuffer`. An `Entity` that does not use a calibration profile ends the walk with an empty string. An `Entity` that is the profile root ends it with whatever has been collected so far, without the root's own id. Models that are not an `Entity` only contribute their id. Running out of parents without meeting a root also gives an empty string.

The result has one output channel, and the empty string carries too much meaning. It stands for "this entity opts out of profiles", "no root was found anywhere above" and, in principle, "the walk hit the root before collecting anything". A caller that wants to know whether calibration profiles apply to a property has to compare against the empty string, and that comparison is ambiguous. A caller that wants the root entity, for example to read settings off it, has no way to get it. The root is known inside the loop at the moment the method returns, and then it is discarded.

A caller that needs the individual ids also has to split the string on dots again. That only works as long as no id contains a dot itself, which the string form cannot guarantee. The loop builds the path back-to-front with `insert(0, ...)`, so the ordered sequence exists only as text.

I want one walk and several views of its outcome. I will pull the loop into a private `findProfileRoot(List<String> ids)`. It appends each model id while climbing and returns the root `Entity`, or null whenever the old loop would have produced the "no profile" empty string. This covers both the opting-out entity and the exhausted parent chain. On top of it sit three public methods. `getProfileRoot()` hands back the entity. `isInCalibrationProfile()` asks whether that root is non-null. `getProfileIdSegments()` reverses the collected ids so the outermost comes first and returns them as an unmodifiable list, or an empty list when there is no root. `getProfileIdPath()` then becomes a plain join of those segments with dots.

I could instead add a second loop next to the existing one, each returning a different thing. Keeping two copies of the opt-out and root rules in step is exactly the kind of drift I want to avoid. A mutable holder object returned from the walk would also work, but that adds a type for something a list and a return value already express. Passing the list in keeps the helper small, and the root comes back as the return value.

The existing behaviour must not move. With a root entity, a card model with id "c" under it, and this property's model with id "p", the old loop appends "p", then inserts "c.", then meets the root and returns "c.p". In the new version the walk collects "p" and then "c" and returns the root. The segments reverse to "c", "p", and the join gives "c.p" again. If the card entity instead reports `isUsingCalibrationProfile()` as false, the old loop returns "" right there. The new walk returns null, the segments are empty, the path is "", `isInCalibrationProfile()` is false and `getProfileRoot()` is null. If the chain ends without any root, both old and new give "".

Id conversion needs care. The old code passes `model.getId()` straight to `append` and to string concatenation, so a null id turns into the text "null". I will store `String.valueOf(model.getId())`, which yields the same text for null and works whatever type `getId()` declares. The joined output therefore matches character for character.

The new methods start where the old loop did, at `blockObject.getModel()` on this object. The constructor passes the property as the model to `super`, so the walk starts from the property that was given at construction. After `setProperty` the wrapped property differs from the model, but profile lookups still follow the original model, just like `getModel()` and `getPath()`. I will extend the comment on `setProperty` so it says this, and I will not change the behaviour.

The remaining ambiguity case is a profile root as this object's own model. The old and new path are both "", but now `isInCalibrationProfile()` says true and `getProfileRoot()` returns that entity. That is exactly the distinction callers were missing. The javadoc of `getProfileIdPath` will point to `isInCalibrationProfile()` for telling the two empty results apart.

Subclasses such as `LocalOptionBlock`, `LocalCalibrationProp` and `AbstractControlBlockProperty` only extend this class and use `getProperty()`. Adding public methods and a private helper leaves what they compile against and receive unchanged. The `BlockProperty` interface stays as it is. The new methods live on the abstract class, so code holding only the interface type keeps calling `getProfileIdPath()` as before. The imports for `ArrayList`, `Collections` and `List` are the only other additions. The file already relies on annotations, so generics are available.

Returning an unmodifiable list matters because the segments are derived state. A caller editing them would otherwise get a list that no longer matches the tree. `Collections.emptyList()` covers the no-profile case without allocating. Each call walks the tree afresh, as before, so there is no stale cached result when parents or models change.

A test should build small parent chains of block objects whose models are entities and plain models. It should pin down that a root, card "c" and property "p" give "c.p" and the segments "c", "p". An opting-out entity anywhere below the root should give an empty path, empty segments, a null root and false from `isInCalibrationProfile()`. A chain without any root should give the same. A plain non-entity model between root and property should only contribute its id. A root as the property's own model should give an empty path but a true `isInCalibrationProfile()`. The returned segments should reject modification.

@@ -6,6 +6,10 @@
 import com.briberia.monako.sam.hat.BlockObject;
 import com.briberia.monako.sam.hat.BlockProperty;
 import com.briberia.monako.sam.hat.Descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a Property, and the same Property also serves as this object's model.
@@ -36,6 +40,16 @@
     }
 
     /**
+     * Tells whether a calibration profile applies to this property, that is whether a profile
+     * root is reached above it before any Entity that does not use a calibration profile.
+     *
+     * @return true if a profile root was found
+     */
+    public boolean isInCalibrationProfile() {
+	return getProfileRoot() != null;
+    }
+
+    /**
      * Returns the Property being
      * wrapped by this BlockProperty.
      * 
@@ -48,7 +62,8 @@
     
     /**
      * Only the wrapped property changes. The model stays the one given to the constructor, so
-     * getModel() and getPath() still refer to the original.
+     * getModel() and getPath() still refer to the original. The profile lookups
+     * (getProfileIdPath(), getProfileIdSegments(), getProfileRoot()) also start from that model.
      */
     public Property setProperty(Property aProperty) {
        this.property = aProperty;
@@ -74,14 +89,54 @@
     /**
      * Builds the dot-separated id path from the profile root down to this
      * property, or returns an empty string when no calibration profile applies.
+     * The path is also empty when this property's model is the profile root itself;
+     * use isInCalibrationProfile() to tell the two cases apart.
      */
     @Override
     public String getProfileIdPath() {
 
-	// Walks up from this property, prepending each model id. It returns "" as soon as an Entity
-	// does not use a calibration profile. At the profile root it returns the ids collected below
-	// the root, without the root's own id: root, then card "c", then property "p" gives "c.p".
+	// The ids below the root, without the root's own id, joined with dots:
+	// root, then card "c", then property "p" gives "c.p".
 	StringBuffer result = new StringBuffer();
+	for (String id : getProfileIdSegments()) {
+	    if (result.length() > 0) {
+		result.append('.');
+	    }
+	    result.append(id);
+	}
+	return result.toString();
+    }
+
+    /**
+     * Returns the model ids from just below the profile root down to this property,
+     * outermost first, or an empty list when no calibration profile applies.
+     *
+     * @return an unmodifiable list of model ids
+     */
+    public List<String> getProfileIdSegments() {
+	List<String> ids = new ArrayList<String>();
+	if (findProfileRoot(ids) == null) {
+	    return Collections.emptyList();
+	}
+	Collections.reverse(ids);
+	return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the Entity that is the profile root above this property.
+     *
+     * @return the profile root, or null when no calibration profile applies
+     */
+    public Entity getProfileRoot() {
+	return findProfileRoot(new ArrayList<String>());
+    }
+
+    /**
+     * Walks up from this property, adding each model id below the root to the given list,
+     * innermost first. Returns null as soon as an Entity does not use a calibration profile,
+     * or when no profile root is found; otherwise returns the root, whose id is not added.
+     */
+    private Entity findProfileRoot(List<String> ids) {
 	BlockObject blockObject = this;
 	Model model = blockObject.getModel();
 	while (model != null) {
@@ -92,17 +147,13 @@
 		Entity entity = (Entity) model;
 
 		if (!entity.isUsingCalibrationProfile()) {
-		    return "";
+		    return null;
 		}
 		if (entity.isProfileRoot()) {
-		    return result.toString();
+		    return entity;
 		}
 	    }
-	    if (result.length() == 0) {
-		result.append(model.getId());
-	    } else {
-		result.insert(0, model.getId() + ".");
-	    }
+	    ids.add(String.valueOf(model.getId()));
 	    blockObject = blockObject.getParent();
 	    if (blockObject != null) {
 		model = blockObject.getModel();
@@ -111,7 +162,7 @@
 	    }
 	}
 	// if we have not found root we declare that we should not be using profile
-	return "";
+	return null;
     }
 
 }
